On the marketing template page, a price change can be dropped by one stray tap. Tapping the template switch item or pressing the back key closes the page at once, even when the user has changed a price and no image has been produced from it. Ask the user to confirm first in that situation, with wording that fits switching or leaving, and stay on the page if they decline. When no price change is waiting for an image, both ways out should work as immediately as they do now, and the page that opened this one should receive the same outcome once the user leaves.

The page has two user actions I care about here: the nav item in the title bar, which switches template, and the back key. The nav item's click handler records Share_Model_Change, sets isSwitchTemplate to true and calls finish straight away. Nothing in that handler considers whether the user has done any work on the page. The class also has no back key handling of its own, so a back press goes directly to whatever the base activity does, which is probably to finish.

The activity already learns when there is work to protect. A TemplateEditEvent that is not null is passed to the template view through onPriceChange, so the activity sees each price change go by. It also sees the other end: a TemplatePicSaveEvent that carries a file path leads to download, while one without a path shows the toast asking the user to try again and returns. The cause of the gap is that the activity forwards both facts and remembers neither, so the exits have nothing to consult.

I therefore keep one boolean, hasPendingEdit. It becomes true after a price change is handed to the view and false when an image file has arrived. Asking the view whether it has unsaved content would be the other natural design, but that needs a method on the view that I cannot assume exists. The two events already pass through this class, so the state can live here without touching anything else.

The placement of the reset matters. It sits after the early return for a missing file, so a failed image leaves the flag set. That is the right result: the toast tells the user to retry, and a back press at that moment is exactly when a price change without an image could be thrown away. A successful event clears the flag before download is called, whichever value isShare has, because the image exists in both cases.

The tempting place for the question is finish itself, since every exit ends there. I decide against it. A finish that sometimes does not finish would surprise any code that calls it on purpose, and the template view or the base class may well do so. It would also need a second flag to let the confirmed call through. Asking at the two user actions keeps finish meaning what it says, and its choice between posting TemplateNavEvent and setting result code 101 stays untouched.

Both actions go through one private method, confirmLeavePage, which takes a boolean saying whether this is a template switch. With nothing pending it calls leavePage immediately. Otherwise it shows a platform AlertDialog whose positive button calls the same leavePage with the same boolean, and whose negative button has no listener, so it only closes the dialog. leavePage is the one place that sets isSwitchTemplate and finishes, or defers to super.onBackPressed for the back key.

Moving the isSwitchTemplate assignment out of the click handler is a necessary part of this, not tidying. If the handler still set it before asking, a user could tap the nav item, decline, then press back and agree to leave. finish would then find isSwitchTemplate true and post a TemplateNavEvent although the user only wanted to go back. Setting it once the switch is certain avoids that, and the comments that describe when it is set have to say so too.

Take a user who changes one price and taps the nav item. Today isSwitchTemplate goes to true and finish runs in the same click. With the new behaviour hasPendingEdit is true, so the dialog appears with the switching message and isSwitchTemplate is still false. Pressing 切换 sets it and finishes, which posts the TemplateNavEvent as before. Pressing 取消 leaves the page open with isSwitchTemplate false and hasPendingEdit still true, so a later attempt asks again.

Take instead a user who changes a price and then receives a TemplatePicSaveEvent with a file path such as /tmp/a.png. hasPendingEdit goes back to false, and a back press reaches super.onBackPressed with no dialog, just as it does today. If the event's file is the empty string, the toast is shown, the flag stays true, and the same back press shows the leaving message with 离开 as the positive button. A user who never touches a price sees no dialog from either action.

The message text needs care. I don't want to claim that the prices will be lost, because the view's own finish may well keep something, and that would have to be checked. What this class does know is that no image has been produced since the last change, so both messages say only that and then ask whether to switch or leave. They are literals in Chinese because the existing toast in this class is written the same way.

A few timing cases deserve handling. Two quick taps can both be delivered before the dialog covers the page, so I keep a reference to it and return if it is already showing. A tap can also arrive after the user has agreed and the activity is finishing; with the flag still set that would open a pointless dialog, so isFinishing returns early as well. Finally, the activity can be destroyed with the dialog open, for instance by a configuration change, so onDestroy dismisses it first and avoids a leaked window.

Some limits I accept. If a price changes while an earlier image is still being generated, that image's event clears the flag even though it probably lacks the newest price; telling those apart would need an identifier tying an image to a change. The flag is not kept across recreation either, since I don't know that the view restores its prices. The title bar's own back arrow is probably wired inside that widget, and whether it goes through onBackPressed or calls finish directly still has to be checked; the promise here covers the back key and the nav item.

For callers the contract holds. ShareActivity builds an Intent for this class, and nothing about starting the page changes. A confirmed switch still ends in the TemplateNavEvent, and a confirmed back press still goes through the base handling, so finish takes the branch that sets result code 101. Subclasses that supply their own title bar layout get the question as well, because the listener is the same one. The new methods carry the surgeon check under the unused indexes 11 to 13, and the dialog's listener has its own flag like the nav item's.

A test should pin the state transitions rather than the dialog's look. With no price change, a nav tap and a back press each leave without a dialog. After a TemplateEditEvent, each shows one and the activity is not finishing until the positive button is pressed. An event with an empty file keeps the question in place, and one with a path removes it. The case most worth keeping is the mixed one: decline the switch, press back, agree, and check that the result is 101 and that no TemplateNavEvent has been posted.

@@ -1,14 +1,18 @@
 /*
  * Hosts a MarketingTemplateView and passes lifecycle calls and EventBus events on to it. onCreate
  * registers the activity on the default EventBus, inflates the layout, hides the title bar's more
- * button and installs a custom center view. That view's nav item sets isSwitchTemplate and
- * finishes the activity. finish then either posts a TemplateNavEvent or sets result code 101, and
+ * button and installs a custom center view. That view's nav item and the back key both leave the
+ * page, after a confirmation dialog when a price change has no image made from it yet; the nav
+ * item also sets isSwitchTemplate on its way out.
+ * finish then either posts a TemplateNavEvent or sets result code 101, and
  * lets the view finish, before the activity closes; onDestroy unregisters from the bus. Every
  * method first asks InstrumentAPI whether $surgeonFlag supports its index string and, if so, hands
  * its receiver and arguments to surgeon$dispatch instead of running its own body.
  */
 package com.alibaba.wireless.share.micro.share.marketing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,10 +43,20 @@
     private MarketingTemplateView mMarketingTemplateView;
     private AlibabaTitleBarView mTitleBarView;
     /**
-     * Set only by the nav item's click, just before finish; finish reads it to choose between
-     * posting a TemplateNavEvent and setting result code 101.
+     * Set only once a click on the nav item is certain to leave the page, just before finish;
+     * finish reads it to choose between posting a TemplateNavEvent and setting result code 101.
      */
     private boolean isSwitchTemplate;
+    /**
+     * True from a price change until an image file arrives. While it is set, the nav item and the
+     * back key ask the user before they leave the page.
+     */
+    private boolean hasPendingEdit;
+    /**
+     * The last confirmation shown, kept so that it is not opened twice and can be dismissed in
+     * onDestroy; null until the first one is needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +87,8 @@
                         return;
                     }
                     UTLog.pageButtonClick("Share_Model_Change");
-                    // Must be set before finish runs, because finish reads it to post a
-                    // TemplateNavEvent instead of setting the result code.
-                    MarketingTemplateActivity.this.isSwitchTemplate = true;
-                    MarketingTemplateActivity.this.finish();
+                    // The click is recorded even if the user then decides to stay.
+                    MarketingTemplateActivity.this.confirmLeavePage(true);
                 }
             });
             // The base getBackgroundColorStr returns an empty string, so the title bar color
@@ -104,6 +116,11 @@
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
             return;
         }
+        // A dialog that outlives its activity leaks its window.
+        if (this.mLeaveDialog != null) {
+            this.mLeaveDialog.dismiss();
+            this.mLeaveDialog = null;
+        }
         // The view is torn down before the activity's own onDestroy, and the bus registration is
         // dropped last.
         this.mMarketingTemplateView.onDestroy();
@@ -112,12 +129,75 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            $surgeonFlag.surgeon$dispatch("11", new Object[]{this});
+            return;
+        }
+        confirmLeavePage(false);
+    }
+
+    /**
+     * Leaves at once when no price change is waiting for an image; otherwise leaves only if the
+     * user agrees. switchTemplate is true for the nav item and false for the back key.
+     */
+    private void confirmLeavePage(final boolean switchTemplate) {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            $surgeonFlag.surgeon$dispatch("12", new Object[]{this, Boolean.valueOf(switchTemplate)});
+            return;
+        }
+        if (!this.hasPendingEdit) {
+            leavePage(switchTemplate);
+            return;
+        }
+        // A second tap can be delivered before the dialog covers the page, or after the user has
+        // agreed and the activity is already finishing.
+        if (isFinishing() || (this.mLeaveDialog != null && this.mLeaveDialog.isShowing())) {
+            return;
+        }
+        this.mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(switchTemplate ? "当前修改尚未生成图片，确定切换模板吗？" : "当前修改尚未生成图片，确定离开吗？")
+                .setPositiveButton(switchTemplate ? "切换" : "离开", new DialogInterface.OnClickListener() {
+                    private static transient ISurgeon $surgeonFlag;
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (InstrumentAPI.support($surgeonFlag, "1")) {
+                            $surgeonFlag.surgeon$dispatch("1", new Object[]{this, dialog, Integer.valueOf(which)});
+                            return;
+                        }
+                        MarketingTemplateActivity.this.leavePage(switchTemplate);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Leaves without asking: finishes for a template switch, or runs the base back handling.
+     */
+    private void leavePage(boolean switchTemplate) {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            $surgeonFlag.surgeon$dispatch("13", new Object[]{this, Boolean.valueOf(switchTemplate)});
+            return;
+        }
+        if (switchTemplate) {
+            // Must be set before finish runs, because finish reads it to post a TemplateNavEvent
+            // instead of setting the result code.
+            this.isSwitchTemplate = true;
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
             return;
         }
-        // Example: a tap on the nav item makes isSwitchTemplate true, so a TemplateNavEvent is
+        // Example: a nav item tap that goes through sets isSwitchTemplate, so a TemplateNavEvent is
         // posted and no result is set; leaving any other way sets result code 101.
         if (this.isSwitchTemplate) {
             EventBus.getDefault().post(new TemplateNavEvent());
@@ -150,6 +230,8 @@
             $surgeonFlag.surgeon$dispatch("7", new Object[]{this, event});
         } else if (event != null) {
             this.mMarketingTemplateView.onPriceChange(event);
+            // No image contains this price yet, so leaving now has to be confirmed.
+            this.hasPendingEdit = true;
         }
     }
 
@@ -165,6 +247,9 @@
             ToastUtil.showToast("图片生成失败，请重新尝试");
             return;
         }
+        // An image exists now, so leaving needs no confirmation until the next price change. A
+        // failed image returns above and keeps the flag.
+        this.hasPendingEdit = false;
         // Passes the file path and the event's share flag on to the view's download.
         this.mMarketingTemplateView.download(event.getFile(), event.isShare());
     }
